The spatial audio write always sends false for the SDK's second flag, so a message can never turn that flag on. Let an optional second Boolean item set it. Messages with only the enable flag must behave as today, and a second item of another type must be refused.

The spatial audio write takes only the enable flag from the message. In the sendSpatialAudioCommand call, the argument after ringtoneMode is the literal false, and the scene is always SPATIAL_AUDIO_COMMAND_SCENE_ID_MOVIE. A second item in args therefore has no influence on the call. With parsed items true and true, the SDK gets true and false, and the sender gets no sign that the second item was dropped.

I want the second item to supply that flag when it is present. It has to be optional, because a message with a single Boolean is valid today and should still lead to true, false and the movie scene. I am leaving the scene fixed: these lines show only one scene constant, and opening it up would need a number-to-scene mapping that I would have to check against the SDK first. The flag needs no mapping, since it is a plain Boolean that can be passed straight on.

The case that needs care is a second item that is present but not a Boolean. A plain cast with false as the fallback would treat it like a missing item and hide the sender's mistake. I therefore separate the two cases: no item means false, while an item whose parsedValue is not a Boolean returns wrapFailure, just as the enable flag does. With items true and true, the SDK now gets true and true. With items true and 1, today's code sends true and false, whereas the new code returns a failure with "Invalid second flag value" and sends nothing. That is a deliberate change for anyone who passes a stray second item. Items from the third onwards still have no effect.

The header comment says that any missing argument produces a failure, which no longer holds for an optional one, so its wording has to be narrowed to required arguments. A test should pin down the flags that reach the SDK for one item, for true followed by true, and for true followed by false. It should also check that a numeric second item gives the failure without any SDK call.

@@ -3,7 +3,7 @@
  * picks a SettingCommand singleton by index through the companion invoke, then calls execute with
  * the message's NornelinItem arguments, the target address and the SDK. Each Value object reads
  * its arguments by position from parsedValue and converts them to the SDK's enum, set or unsigned
- * types. On a missing or mistyped argument it returns the wrapFailure result with a
+ * types. On a mistyped or missing required argument it returns the wrapFailure result with a
  * RawMessageIllegalArgumentsException and does not contact the device. Each Get object parses
  * nothing and only asks the SDK for the current setting. Every SDK result goes through
  * checkReturnCode with the object's commandId and the original args, and the message type given to
@@ -311,13 +311,19 @@
                 args.getOrNull(0)?.parsedValue as? Boolean
                     ?: return wrapFailure(RawMessageIllegalArgumentsException(commandId, messageType, args, "Invalid enable value"))
 
-            // Only the on/off flag comes from the message. The second SDK parameter is fixed to
-            // false and the scene to the movie scene id, so further items in args cannot change
-            // either of them.
+            // The second item is optional: without it the flag stays false, but an item that is
+            // present must parse to a Boolean.
+            val secondFlag = when (val item = args.getOrNull(1)) {
+                null -> false
+                else -> item.parsedValue as? Boolean
+                    ?: return wrapFailure(RawMessageIllegalArgumentsException(commandId, messageType, args, "Invalid second flag value"))
+            }
+
+            // The scene is fixed to the movie scene id, so further items in args cannot change it.
             return deviceSdk.sendSpatialAudioCommand(
                 calbedorAddress.sdkAddress,
                 ringtoneMode,
-                false,
+                secondFlag,
                 SpatialAudioCommandSceneId.SPATIAL_AUDIO_COMMAND_SCENE_ID_MOVIE
             ).checkReturnCode(commandId, args)
         }
